The search screen forgets the search on rotation or any other configuration change. After the fragment is recreated, the results are gone, the field is empty again and the "search news" prompt is back. The user has to type the query a second time. The screen should keep the last submitted query and show it in the search field again. It should also reload that query's results without counting this as a new search in Answers. The prompt should only appear when nothing has been searched yet.

Today the fragment keeps no record of what was searched. `onQueryTextSubmit` hands the text to `searchNews`, which turns off the content marker, calls `loadNewFeed` with the search path plus the query, and logs a `SearchEvent`. The query is not kept anywhere, and `onViewCreated` always ends with `showEmptyView("","search news", "")`. When the activity is recreated, as on rotation, a new fragment instance runs `onCreate`, `onViewCreated` and `onCreateOptionsMenu` from scratch. The new view therefore starts with the prompt, and the search field is built empty. Whatever `BaseFeedFragment` held for the old feed is probably rebuilt as well, because nothing here asks for the search path again.

The fix has to keep a value across recreation. The standard tool is the saved-instance-state bundle. I add a private `currentQuery` field and a key constant. I write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered `setRetainInstance(true)`, but that changes the lifecycle of the whole fragment and whatever `BaseFeedFragment` does with its views. The bundle only touches this fragment's own state.

Restoring has three visible effects. First, `onViewCreated` has to pick between the prompt and the results. If `currentQuery` is empty (checked with `TextUtils.isEmpty`, so null counts as empty), it shows the same empty view as today. Otherwise it reloads the results for that query. Second, `onCreateOptionsMenu` has to put the text back into the field. Order matters here. `onActionViewExpanded` on the support `SearchView` probably clears the text as part of expanding, so I place `setQuery(currentQuery, false)` after it, next to `setMaxWidth`. Passing `false` for submit matters too, because `true` would fire `onQueryTextSubmit` and run a second search.

Third, analytics must not double-count. If the restore path simply called `searchNews`, every rotation would log another `SearchEvent` for a query the user typed only once. I therefore split `searchNews`. A new private helper, `loadSearchResults`, does the content-marker and `loadNewFeed` work. `searchNews` records the query into `currentQuery`, calls the helper, and logs the search. The restore path in `onViewCreated` calls only the helper. The existing comment about the query being appended as typed moves with the `loadNewFeed` call, so it stays true. The javadoc on `searchNews` changes to say it also remembers the query and logs it.

Two examples. Today, a user submits "nfl": the feed loads from "api/sports/v1/content/search/nfl" and one search is logged. After a rotation the new fragment shows the "search news" prompt and the field is empty. With the change, the same submission sets `currentQuery` to "nfl". On rotation the bundle carries "nfl" back and `onViewCreated` calls `loadSearchResults("nfl")`, which loads "api/sports/v1/content/search/nfl" again. The menu then sets the field's text to "nfl" without submitting. Answers still has exactly one search event. A user who rotates before searching gets no stored query: `currentQuery` stays null and the prompt appears exactly as before.

Now the edge cases. The support `SearchView` normally refuses to submit a blank or whitespace-only query, so `currentQuery` should only ever hold real text. Because I use `TextUtils.isEmpty` in both `onViewCreated` and `onCreateOptionsMenu`, an empty string left in the bundle would still fall back to today's behaviour. A fresh fragment, with `savedInstanceState` null, never reads the bundle. A second search replaces `currentQuery`, so the latest submission is what survives. The `ContentViewEvent` in `onCreate` already fires on every recreation. That is existing behaviour for screen views and outside this task, so I leave it alone.

Other parts stay as they are. `onQueryTextSubmit` still returns false, `onQueryTextChange` is untouched, and the search path and its format do not change. The menu still opens expanded and at full width, since `setIconified(false)`, `onActionViewExpanded` and `setMaxWidth` remain in place. `TextUtils` needs an import from `android.text`. It goes after the support imports to keep the existing order. Apart from the `onSaveInstanceState` override, nothing here is public, so no other class is affected.

A test should check several things on recreation. It should save state after a submitted query and check that the bundle holds that exact string. It should rebuild the fragment from that bundle and check that the feed path requested is the search path plus the query. It should check that the search field shows the query and that no extra search event is recorded. A second case should cover recreation without any search and confirm that the "search news" prompt still appears. A third should submit twice and check that only the later query is restored.

One thing still has to be checked during review. `BaseFeedFragment` must accept a `loadNewFeed` call from inside `onViewCreated` after `super.onViewCreated`. That is probably fine, since the same method is already called from the menu listener while the view exists.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +26,12 @@
 
     private static final String TAG = "FeedSearchFragment";
 
+    private static final String KEY_QUERY = "query";
+
     private SearchView searchView;
+
+    // last submitted query, kept across configuration changes
+    private String currentQuery;
 
     public FeedSearchFragment() {
         // Required empty public constructor
@@ -39,13 +45,27 @@
         // no search field appears.
         setHasOptionsMenu(true);
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Feed Search"));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showEmptyView("","search news", "");
+        if (TextUtils.isEmpty(currentQuery)) {
+            showEmptyView("","search news", "");
+        } else {
+            // restoring after recreation: reload the results without logging a new search
+            loadSearchResults(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -58,6 +78,10 @@
         // maximum width lets it fill the toolbar.
         searchView.onActionViewExpanded();
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // set after onActionViewExpanded, and without submitting, so no second search runs
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,14 +99,23 @@
     }
 
     /**
+     * remembers a submitted query, loads its search results and logs the search
+     * @param query
+     */
+    private void searchNews(String query) {
+        currentQuery = query;
+        loadSearchResults(query);
+        Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+    }
+
+    /**
      * loads the search results for a query
      * @param query
      */
-    private void searchNews(String query) {
+    private void loadSearchResults(String query) {
         enableContentMarker(false);
         // The query is appended to the path as typed; "nfl", for example, loads
         // "api/sports/v1/content/search/nfl".
         loadNewFeed("api/sports/v1/content/search/" + query);
-        Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
     }
 }
